Paged answers are parsed too strictly and with poor failure messages. If the server leaves out `page` or `pageSize`, or sends `items` as null, the page parser either throws a bare NullPointerException or hands back a null item list. The same happens for a missing `totalCount`, or for an answer that is null.

The fields that can be safely recovered should be recovered. Missing items should become an empty list, and missing page numbers should come from the request that was sent. Answers that cannot be read should fail with a clear message.

The paged request helper should also stop writing into the caller's map. It should accept a null map or request, the way `pageParams` already does.

Today the JSON-level `page(JsonElement, Class)` calls `json.getAsJsonObject()`. It then reads four members without checking any of them. `items` goes straight to Gson, and `page`, `pageSize` and `totalCount` go through `answer.get(...).getAsInt()`. The comment above those lines admits the weakness: a missing member makes `get` return null, and `getAsInt` then throws NullPointerException. A missing or JSON-null `items` is not caught either. Gson's `fromJson` with a null or JsonNull element gives null, so the `ListResult` is built around a null list. That failure only shows later, wherever a screen iterates the items.

The path-level `page(String, Map, LoadRequest, Class)` has a separate awkwardness. Its own comment says that, unlike `pageParams`, it writes `page` and `pageSize` into the caller's map and needs both `params` and `request` to be non-null. So the two paging entry points behave differently. `pageParams` copies the pairs into a fresh map and falls back to `new LoadRequest()`. `page` mutates and dereferences blindly. One caller passes a freshly built `ApiHelper.params()`, so the mutation does no harm there. Still, the contract is surprising, and any caller that reuses a map sees `page` and `pageSize` left in it afterwards.

Not every missing field needs the same treatment. `page` and `pageSize` are values the client itself sent. When the server does not echo them, the request that produced the answer already holds the right numbers. Falling back to `request.getPage()` and `request.getPageSize()` is therefore not a guess. `items` is the list of results, and an absent or null list honestly means nothing came back, so an empty list is the natural value. `totalCount` is different. Only the server knows it, and I can find no safe way to derive it from the page number and the item count. A formula like `(page - 1) * pageSize + size` would bake in an assumption about whether pages start at 0 or 1, and nothing in this class settles that. So a missing or null `totalCount` should stay an error, but a readable one.

For the error type I pick IllegalStateException. It is the standard library's, and it needs no knowledge of how `RequestException` is constructed. It is also the type Gson's `getAsJsonObject()` already throws when the element is not an object, so a non-object answer fails with the same exception type as today. The only new part is a message that says what was wrong. A null `json` previously produced a NullPointerException from `json.getAsJsonObject()`. It now produces the same IllegalStateException with the message "Paged answer is not a JSON object: null", which is easier to trace.

For the fallback values, the JSON-level parser needs to know what was requested. I add a third overload, `page(JsonElement, Class, LoadRequest)`, that takes the request. I keep the two-argument `page(JsonElement, Class)`, because a caller combines it with `ApiHelper.get(..., ApiHelper.pageParams(request))`. That overload delegates with a null request. A null request falls back to `new LoadRequest()`, which is exactly what `pageParams` sends when it gets a null request, so the values it would echo match the values that were sent in that case. For the exam listing, the page values should be the caller's actual request. That caller could switch to the three-argument form later. For now it at least gets defaults instead of a crash.

Reading an optional int member is needed twice, for `page` and `pageSize`. A small private helper `intMember(JsonObject, String, int)` keeps it in one place. It returns the fallback when the member is absent or JsonNull, and otherwise calls `getAsInt()`. Non-numeric values still throw from Gson as before. I do not want to quietly swallow a malformed number. A missing value is something I can explain, but a wrong one is a server bug. The helper is private, so it adds nothing to the public surface.

The path-level `page` now mirrors `pageParams`. It resolves `request == null ? new LoadRequest() : request`, copies `params` into a new `LinkedHashMap` when `params` is non-null, and puts `page` and `pageSize` into that copy. Then it passes the same resolved request on to the three-argument parser. The copy keeps the caller's keys in their insertion order, followed by the paging keys. That is the same order the old code produced on the mutated map, so the query that goes out through `getCommonParams` is unchanged for callers that pass a fresh map. A key named `page` or `pageSize` supplied by the caller is still overwritten, as before. I also rewrite the comment there, since its "unlike pageParams" statement would otherwise become false.

Consider the answer `{"items":[a,b],"totalCount":12}` for a request with page 2 and pageSize 10. Today the `items` parse succeeds, and then `answer.get("page")` is null and `.getAsInt()` throws NullPointerException. With the new lines the result holds the two items and `PageInfo(2, 10, 12)`.

Now consider `{"items":null,"page":3,"pageSize":10,"totalCount":20}`. Today this gives a `ListResult` whose list is null, with `PageInfo(3, 10, 20)`. With the new lines the list is an empty ArrayList and the page info is the same.

Then `{"items":[],"page":1,"pageSize":10}`. Today that is a NullPointerException on `totalCount`. It becomes an IllegalStateException reading "Paged answer has no totalCount".

A fully well-formed answer goes through the same Gson call with the same `TypeToken.getParameterized(List.class, type)` type. The three ints come from the same members, so results for correct servers are identical. When all members are present the fallback request is never consulted, so the three-argument form agrees with the two-argument form on well-formed data. `items` being an empty array still gives whatever list Gson creates, not my ArrayList. Only the absent or null case is substituted.

The new code needs `java.util.ArrayList`, so that import is added. `LinkedHashMap` is already imported. `LoadRequest`, `JsonElement` and `JsonObject` are already in use, and `isJsonObject()` and `isJsonNull()` are part of the Gson element API the class already depends on. I assume `getPage()` and `getPageSize()` return int, consistent with their values being stored alongside `getAsInt()` results in `PageInfo`. The `page` call in the topic service still compiles and behaves the same. The only difference is that the map it built is no longer modified, which it never looks at again.

I considered making `list()` equally tolerant of a null answer. That is a different question, though, about a bare array rather than an envelope, and no comment or guard in this class asks for it. I also considered guessing `totalCount`, and rejected it for the reasons above. Both stay out, so the change remains about the paged envelope and the helper that requests it.

A test should cover each case. A complete answer must parse to the same values as before. Missing `page` and `pageSize` must take the request's values, and with a null request must take `new LoadRequest()` defaults. Absent and null `items` must both give an empty list. A missing `totalCount`, a null `json` and a JSON array must each throw IllegalStateException. The path-level `page` must leave the passed map's size and contents untouched and must accept null for both `params` and `request`.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,20 +111,56 @@
 
     public static <T> ListResult<T> page(String path, Map<String, String> params, LoadRequest request, Class<T> type)
             throws RequestException {
-        // Unlike pageParams, this writes into the caller's map and needs both params and request
-        // to be non-null.
-        params.put("page", String.valueOf(request.getPage()));
-        params.put("pageSize", String.valueOf(request.getPageSize()));
-        return page(get(path, params), type);
+        // Like pageParams, this works on a copy of params and falls back to a new LoadRequest, so
+        // the caller's map is left as it was and either argument may be null.
+        LoadRequest page = request == null ? new LoadRequest() : request;
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (params != null) {
+            query.putAll(params);
+        }
+        query.put("page", String.valueOf(page.getPage()));
+        query.put("pageSize", String.valueOf(page.getPageSize()));
+        return page(get(path, query), type, page);
     }
 
-    /** A paged answer {items, page, pageSize, totalCount}. */
+    /**
+     * A paged answer {items, page, pageSize, totalCount}. A missing page or pageSize is taken from a
+     * new LoadRequest, the same values pageParams sends for a null request.
+     */
     public static <T> ListResult<T> page(JsonElement json, Class<T> type) {
+        return page(json, type, null);
+    }
+
+    /**
+     * A paged answer {items, page, pageSize, totalCount}. Missing or null items give an empty list,
+     * and a missing page or pageSize is taken from request, or from a new LoadRequest when request
+     * is null. totalCount cannot be guessed, so an answer without it is rejected with
+     * IllegalStateException, as is an answer that is not a JSON object.
+     */
+    public static <T> ListResult<T> page(JsonElement json, Class<T> type, LoadRequest request) {
+        if (json == null || !json.isJsonObject()) {
+            throw new IllegalStateException("Paged answer is not a JSON object: " + json);
+        }
         JsonObject answer = json.getAsJsonObject();
-        // page, pageSize and totalCount must all be present, because a missing member makes get
-        // return null and getAsInt then throws NullPointerException.
-        List<T> items = GSON.fromJson(answer.get("items"), TypeToken.getParameterized(List.class, type).getType());
-        return new ListResult<T>(items, new ListResult.PageInfo(answer.get("page").getAsInt(),
-                answer.get("pageSize").getAsInt(), answer.get("totalCount").getAsInt()));
+        LoadRequest sent = request == null ? new LoadRequest() : request;
+        List<T> items = null;
+        JsonElement itemsJson = answer.get("items");
+        if (itemsJson != null && !itemsJson.isJsonNull()) {
+            items = GSON.fromJson(itemsJson, TypeToken.getParameterized(List.class, type).getType());
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        JsonElement total = answer.get("totalCount");
+        if (total == null || total.isJsonNull()) {
+            throw new IllegalStateException("Paged answer has no totalCount");
+        }
+        return new ListResult<T>(items, new ListResult.PageInfo(intMember(answer, "page", sent.getPage()),
+                intMember(answer, "pageSize", sent.getPageSize()), total.getAsInt()));
+    }
+
+    private static int intMember(JsonObject answer, String name, int fallback) {
+        JsonElement value = answer.get(name);
+        return value == null || value.isJsonNull() ? fallback : value.getAsInt();
     }
 }
